PrimaryCenterButton can only show text: a primary line and an optional secondary line. A screen that wants a small icon in front of the label has no way to ask for one.

Let callers pass an optional icon that sits before the label, with icon and label centred together. The icon should be small, take the primary line's colour in both the selected and unselected states, and add no extra screen reader description. A long label must still be cut with an ellipsis beside it. Buttons without an icon must look as they do today. The empty preview should show an example.

The whole content of this button is one `Column` in `ButtonContent`. It pads itself with `style.padding` horizontally and 4.dp vertically, centres its children, and holds the primary `Text` plus an optional secondary one. The only inputs are `text`, `secondaryText`, `style` and `isSelected`, so there is no place where a caller can supply an image. The preview does not help either, because its `AppTheme` block is empty.

A caller could try to work around this by placing an icon next to the button, but then the icon lies outside the button's frame and probably outside its click area. It would also have to repeat the colour rule by hand. That rule is the expression `if (isSelected) selectedTextColor else textColor`, and it lives inside a private function. The icon therefore belongs in `ButtonContent`, where the colour is already decided.

I add an optional `leadingIcon` of type `Painter`, with null as its default. The obvious alternative is a composable slot, which would let a caller draw anything. That freedom works against this button, though: each caller would have to choose a size and fetch the right colour from the style, and a forgotten tint would show only in one selection state. With a `Painter` the button owns the size and the tint, and the caller only says which picture to draw. `Painter` also covers vector and bitmap resources, so it is not a narrow choice.

The colour choice moves to the top of `ButtonContent` as `primaryColor`, which is `style.selectedColor` when `isSelected` is true and `style.color` otherwise. The icon's tint and the primary line both use that single value, so they cannot drift apart. The secondary line keeps `style.secondaryTextColor` in either state, as it does now. The comment saying that only the primary line switches colours would become false, so its replacement names the icon as well.

I move the two-line `Column` into its own private composable, `ButtonLabel`, which receives the colour and a modifier. `ButtonContent` then decides between two layouts. Without an icon it calls `ButtonLabel` with exactly the padding the `Column` has today, so the same `Column` is the root of the content and receives the same constraints. I could always wrap the label in a `Row`, but a `Row` does not pass minimum constraints on to its children in the same way, and `CommonButton` may rely on that for centring. Keeping the present structure for the null case avoids that question entirely.

With an icon, a `Row` carries the padding and holds the icon followed by the label. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` puts 8.dp between them and centres the pair if the `Row` is wider than its children. `Alignment.CenterVertically` keeps the icon in the middle of the label's height, whether the label has one line or two. Placing the icon beside the whole label looks better to me than tying it to the primary line, because then the secondary line stays centred under the primary one.

Take a button with `text = "Primary"`, `isSelected = false` and no icon. Today the primary line is drawn in `style.color` inside a `Column` padded by `style.padding` and 4.dp. Under the new lines `primaryColor` is `style.color`, `leadingIcon` is null, and `ButtonLabel` draws the same text with the same padding. If the same button gets an icon, the `Row` takes the padding, the icon is drawn at 20.dp in `style.color`, and the text follows 8.dp later. Switching `isSelected` to true turns both to `style.selectedColor`.

Long labels need care, since each line is limited to one line with an ellipsis. A `Row` measures unweighted children in order and gives each one the width that is left. If the content may be at most 200.dp wide and `style.padding` is 16.dp, 168.dp remain inside the padding. Today the label can use all 168.dp. With an icon, 20.dp and 8.dp are taken first, so the label gets 140.dp and a longer text is cut there. The icon keeps its size because it comes first, and for the same reason the label needs no weight.

The icon gets `contentDescription = null`. The label beside it already says what the button does, and a second description would only make a screen reader say more than it should. In a right-to-left layout the `Row` mirrors its order, so the icon still comes before the label in reading direction. The tint flattens a multicoloured picture to one colour, which suits a button glyph. If a style leaves its colour as `Color.Unspecified`, the icon is drawn untinted; whether any style does so still has to be checked.

The new parameter stands just before `onClick`, so `onClick` remains the last one and trailing lambda calls keep working, as do calls that name their arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would no longer compile. With this many defaulted parameters that is improbable, and putting the new one last would break the far more usual trailing lambda form.

The header comment claims that `ButtonContent` takes all sizing from `ButtonStyle`. The icon size and gap are fixed values here, as the 4.dp vertical padding already is, so I correct that sentence. Adding fields to `ButtonStyle` would touch a type that other buttons probably share, which is more than this option needs.

I fill the preview with an enabled button that has both lines and an icon. A `ColorPainter` square is enough to judge size, tint and position, and it needs no new resource. A test should pin down that the label is laid out identically when no icon is given, that an icon is 20.dp square and stays so beside a very long text, and that its tint follows `isSelected`. It should also check that the icon adds no content description.

@@ -2,20 +2,26 @@
  * Builds a button whose label is a centred primary line with an optional secondary line, handing
  * that label to CommonButton as its content. PrimaryCenterButton passes its frame settings to
  * CommonButton, and passes the same style and isSelected to ButtonContent, so the label colour
- * follows the same selection state as the button. ButtonContent takes all sizing, padding and
- * colours from ButtonStyle.
+ * follows the same selection state as the button. ButtonContent can put an icon before the label.
+ * Text styles, colours and horizontal padding come from ButtonStyle; the vertical padding, the
+ * icon size and the gap after the icon are fixed here.
  */
 package com.albevo.uicompose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +34,9 @@
 /**
  * With no arguments given, isEnabled is false and isSelected is true. The default backgroundColor
  * comes from a colour resource, which is resolved while composing.
+ *
+ * leadingIcon is drawn before the label, tinted in the colour of the primary line. It is treated
+ * as decoration, so text has to describe the button on its own.
  */
 @Composable
 fun PrimaryCenterButton(
@@ -39,6 +48,7 @@
     isSelected: Boolean = true,
     buttonShape: Shape? = null,
     backgroundColor: Color = colorResource(id = R.color.B1),
+    leadingIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     CommonButton(
@@ -54,10 +64,46 @@
                 text = text,
                 secondaryText = secondaryText,
                 style = style,
-                isSelected = isSelected
+                isSelected = isSelected,
+                leadingIcon = leadingIcon
             )
         },
     )
+}
+
+/**
+ * Lays out the label, with the icon before it when there is one, and centres the two as a group.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    secondaryText: String? = null,
+    style: ButtonStyle,
+    isSelected: Boolean,
+    leadingIcon: Painter? = null
+) {
+    // The primary line and the icon switch between these two colours.
+    val primaryColor = if (isSelected) style.selectedColor else style.color
+    val contentModifier = Modifier.padding(horizontal = style.padding, vertical = 4.dp)
+
+    if (leadingIcon == null) {
+        ButtonLabel(text, secondaryText, style, primaryColor, contentModifier)
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = primaryColor
+            )
+            // Measured after the icon, so a long label is cut to the width that is left.
+            ButtonLabel(text, secondaryText, style, primaryColor)
+        }
+    }
 }
 
 /**
@@ -65,20 +111,16 @@
  * never grows past two lines.
  */
 @Composable
-private fun ButtonContent(
+private fun ButtonLabel(
     text: String,
-    secondaryText: String? = null,
+    secondaryText: String?,
     style: ButtonStyle,
-    isSelected: Boolean
+    primaryColor: Color,
+    modifier: Modifier = Modifier
 ) {
-    // Use appropriate color based on selection state
-    val textColor = style.color
-    // Only the primary line switches between these two colours.
-    val selectedTextColor = style.selectedColor
-
     // Main Column that holds the primary text and optional secondary text
     Column(
-        modifier = Modifier.padding(horizontal = style.padding, vertical = 4.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,7 +128,7 @@
         Text(
             text = text,
             style = style.textStyle,
-            color = if (isSelected) selectedTextColor else textColor,
+            color = primaryColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -112,6 +154,13 @@
 @Composable
 fun SimpleComposablePreview() {
     AppTheme {
-
+        PrimaryCenterButton(
+            text = "Primary",
+            secondaryText = "Secondary",
+            isEnabled = true,
+            // A plain square is enough to check the size, tint and position of the icon.
+            leadingIcon = ColorPainter(Color.Black),
+            onClick = {}
+        )
     }
 }
